The JSON POST request reads its response twice with the same hand-written 1024-byte chunk loop: once for the success body and once for the error stream when the server answers with an error status. The "Pusher: Error tracking, url=" message text is also written out in two places, and the success-status test is spelled inline. Any later fix to how bodies are read, or to that log text, has to be made twice and kept in step. I want one shared reading path and one copy of the message text. The request's behaviour, log output and status handling must stay exactly as they are.

Today `request` does two jobs that overlap. After the body is written and `getResponseCode` returns, a status of 200, 201 or 202 leads into a `while (true)` loop. Each pass allocates a fresh `byte[1024]`, reads into it, decodes what it got as "utf-8" and appends it to a `StringBuilder`. The loop ends when a read returns 0 or -1, and the result goes to `logMessage` behind `SUCCESS_MESSAGE`. Inside the `FileNotFoundException` handler the same loop is written out again. The only difference is that its condition is `while (err != null)`, so a missing error stream gives an empty builder, which then goes to `PusherTree.withCaller`.

The cause of the duplication is plain: each path reads a different stream, and the loop was copied rather than shared. The `"Pusher: Error tracking, url="` literal sits in both branches for the same reason. Both are small now, but they drift easily. If someone fixes decoding in one loop or rewords the log prefix in one branch, the success and error logs quietly disagree.

I plan to add a private static `readBody(InputStream)` that holds the loop once and returns a `String`. It handles a null stream by returning an empty string straight away, so the error path keeps its current "empty body when there is no error stream" outcome without a special loop condition. Next to it goes `isSuccessCode(int)` for the 200/201/202 test, plus two constants: `ERROR_TRACKING_MESSAGE` for the shared prefix and `READ_CHUNK_SIZE` for the 1024. The success branch then shrinks to one `logMessage` call, and the error branch to one `readBody(err)` call.

The code itself suggests another option: move the loop into `AbsHttpMethod`, since a comment calls it the same loop as the GET path. That would be the larger win, but I can only change this class here. The GET side probably has its own copy, and I would have to check how it handles nulls and closing before pulling both into the base class. A private helper in this class removes the duplication I can see without guessing at the shape of sibling code. Another option is to keep returning a `StringBuilder` so the second `withCaller` call stays byte-for-byte identical. I prefer a `String`. The first `withCaller` call already passes a `String`, so that argument type is accepted. The parameter is probably a general object or char sequence that gets turned into text, so the logged content is the same.

The helper must not change who closes what. The success path never closes the input stream explicitly; it relies on `disconnect()` in the outer `finally`. The error path closes `err` in its own `finally`. So `readBody` leaves the stream open and says so in its comment. The error path still assigns `err` before reading, so its close logic is untouched.

One small internal difference is that the helper allocates the 1024-byte buffer once and reuses it. The old loops allocated a new array every pass. Reuse is safe because `new String(chunk, 0, size, "utf-8")` copies the bytes it decodes, and each read overwrites only the first `size` bytes, which are exactly the ones decoded. Nothing outside the method sees the array.

I deliberately keep the per-chunk UTF-8 decoding as it is. A multi-byte character split across a 1024-byte boundary decodes badly today, and it will still do so, because this is a refactor and not a decoding fix. Having the loop in one place does make that later fix a single change. The exit rule also stays the same: any read result that is not positive ends the loop, including a 0-byte read. `"utf-8"` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. On the success path that exception still lands in the general `catch (Exception e)`. In the `FileNotFoundException` handler it still lands in `catch (IOException e1)`, as before.

Take a concrete success case. The server answers 201 with a 2500-byte ASCII JSON body. Under the present lines the loop reads 1024, 1024 and 452 bytes, then gets -1, and `logMessage` receives `"" + body`, the full 2500 characters. Under the new lines `isSuccessCode(201)` is true, `readBody` makes the same three reads and hits the same -1, and `logMessage` receives the same string.

Now an error case. The server answers 404, `getOutputStream` or `getResponseCode` surfaces a `FileNotFoundException`, and `getErrorStream()` returns null. Today `logError` is called with `"Pusher: Error tracking, url=" + urlString` and 404, the loop never runs, and the two `withCaller` lines log `urlString + " " + postData` and then an empty builder. Afterwards `logError` gets the constant plus `urlString`, which is the same text, with 404. `readBody(null)` returns an empty string, and the same two `withCaller` lines follow with an empty body.

The non-success, non-exception branch, for example a 302 that was not followed or a 204, still calls `logError` with the prefix, URL and code. 204 is not in the success set now and is not in it afterwards, because `isSuccessCode` lists exactly `HTTP_OK`, `HTTP_CREATED` and `HTTP_ACCEPTED`. The `responseCode != HttpURLConnection.HTTP_OK` check inside the exception handler stays inline. It is a different question from "is this a success" and is only used once.

Callers are not affected. `Pusher` and `PusherSyncAdapter` construct `HttpPostMethod` and call `request(url, json)`. That signature, the null-body early return and the `disconnect()` in `finally` stay as they are, and the new members are private. The comments that describe the loops are rewritten to match: the note about the GET path's chunk loop moves onto the helper, and the note about a null error stream now describes the helper's empty-string result.

A test should pin down the behaviour the helper promises. A body larger than one chunk, say 2500 bytes, must come back whole. An empty stream and a null stream must both give "". A stream whose first read returns 0 must give "" as well. At the request level, a mocked connection returning 200, 201 and 202 must each reach `logMessage` with the body, 204 must reach `logError` with the unchanged prefix text, and a `FileNotFoundException` with a null error stream must produce the URL-and-data line followed by an empty second line.

@@ -20,10 +20,40 @@
 class HttpPostMethod extends AbsHttpMethod {
     private static final String SUCCESS_MESSAGE = "";
     private static final String POST_METHOD_NAME = "POST";
+    private static final String ERROR_TRACKING_MESSAGE = "Pusher: Error tracking, url=";
+    private static final int READ_CHUNK_SIZE = 1024;
 
     HttpPostMethod() {
         // Fills the shared static uaName and, on first use, osString for the User-agent header.
         uaName = getUaName();
+    }
+
+    /**
+     * Reads the whole stream in chunks of READ_CHUNK_SIZE bytes, decoding each chunk as UTF-8, the
+     * same chunk loop as the GET path: a read returning 0 or -1 stops it. A null stream gives an
+     * empty string. The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder src = new StringBuilder();
+        if (in == null) {
+            return src.toString();
+        }
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while (true) {
+            int size = in.read(chunk);
+            if (size > 0) {
+                src.append(new String(chunk, 0, size, "utf-8"));
+            } else {
+                break;
+            }
+        }
+        return src.toString();
+    }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK ||
+                responseCode == HttpURLConnection.HTTP_CREATED ||
+                responseCode == HttpURLConnection.HTTP_ACCEPTED;
     }
 
     void request(String urlString, String postData) {
@@ -54,25 +84,11 @@
 
             // getResponseCode waits for the server's reply after the body has been sent.
             int responseCode = getResponseCode(urlConnection);
-            if (responseCode == HttpURLConnection.HTTP_OK ||
-                    responseCode == HttpURLConnection.HTTP_CREATED ||
-                    responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                InputStream is = urlConnection.getInputStream();
-                StringBuilder src = new StringBuilder();
-                // Same 1024-byte chunk loop as the GET path: a read returning 0 or -1 stops it.
-                while (true) {
-                    byte[] line = new byte[1024];
-                    int size = is.read(line);
-                    if (size > 0) {
-                        src.append(new String(line, 0, size, "utf-8"));
-                    } else {
-                        break;
-                    }
-                }
-                logMessage(SUCCESS_MESSAGE + src.toString());
+            if (isSuccessCode(responseCode)) {
+                logMessage(SUCCESS_MESSAGE + readBody(urlConnection.getInputStream()));
             } else {
                 // Failed, the response JSON is ignored
-                logError("Pusher: Error tracking, url=" + urlString, responseCode);
+                logError(ERROR_TRACKING_MESSAGE + urlString, responseCode);
             }
         } catch (FileNotFoundException e) {
             // Outputs the error response code and contents
@@ -81,25 +97,16 @@
                 try {
                     int responseCode = getResponseCode(urlConnection);
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        logError("Pusher: Error tracking, url=" + urlString, responseCode);
+                        logError(ERROR_TRACKING_MESSAGE + urlString, responseCode);
                     }
                     err = urlConnection.getErrorStream();
-                    StringBuilder src = new StringBuilder();
-                    // A null error stream skips reading, so the logged body is empty and only the
-                    // URL and post data carry information.
-                    while (err != null) {
-                        byte[] line = new byte[1024];
-                        int size = err.read(line);
-                        if (size > 0) {
-                            src.append(new String(line, 0, size, "utf-8"));
-                        } else {
-                            break;
-                        }
-                    }
+                    // A null error stream reads as an empty body, so only the URL and post data
+                    // carry information.
+                    String body = readBody(err);
 
                     // The logged line includes the full request body.
                     PusherTree.withCaller(Log.ERROR, 0, urlString + " " + postData);
-                    PusherTree.withCaller(Log.ERROR, 0, src);
+                    PusherTree.withCaller(Log.ERROR, 0, body);
                 } catch (IOException e1) {
                     System.err.println(e);
                 } finally {
